The contact edit form renders its five text fields (name, function, phone, e-mail, order) as five near-identical copies of the same block. Each copy carries its own group key, handler tag, label, keyboard options and pair of flag values, and a comment has to warn readers to keep these with the right field. Adding, reordering or adjusting a field today means hand-editing one copy and matching everything else by eye, which makes it easy to wire a handler to the wrong holder. Each field should be described once, in one place, and follow one shared rendering path. What is shown and edited must not change.

The form branch of `i` is the default case of the switch. After it sets up the scrolling column, it repeats one sequence five times. It reads the field's state holder into a `String`, opens a group with `composer.R` and a literal key, and asks `composer.f` whether the holder changed. It fetches the stored object with `composer.G()`. If the holder changed or the stored value is the `empty` marker, it builds a new `InputChangeHandler` with a per-field integer and stores it with `b0`. It then closes the group with `p(false)` and passes value, handler and label to `AppColors.DefaultTextStyle`, with either `null` or a `z.O_2` as the seventh argument and one of two flag pairs.

Each copy is about a dozen lines and uses its own numbered locals: `mutableState7` through `mutableState11`, `value` through `value5`, `changed6` through `changed10`, `G` through `G5`, `s` through `s5`. The differences that matter are few: the state holder, the group key (1962938841, 1962940025, 1962941754, 1962945562, 1962949305), the handler tag (13 to 17), the label, the `z.O_2` for the last three fields (second argument 4, 6 and 3), and the flags (384/1016 without keyboard options, 1573248/952 with them). Everything else is boilerplate. The comments already admit this: one says every field uses the same pattern, and another tells the reader to keep each `z.O_2` "with its own field". That warning exists because the layout makes mistakes easy. Copy the phone block to add a field, forget to rename `mutableState9` in the `InputChangeHandler` line, and the new field shows one holder while edits land in another. Nothing in the structure stops that.

I want one private static helper in the class, `textField`. It takes the composer, the state holder, the group key, the handler tag, the label and the keyboard options (or `null`). It does exactly what each copy does now, in the same order: read the value, open the group, check `composer.f(state)`, fetch with `G()`, rebuild and store when changed or when the stored object is `L.m_2.a`, close the group, then emit the text field. The holder is passed once and used both for the displayed value and for the `InputChangeHandler`. That removes the mismatch risk by construction, and a field can no longer display one holder and edit another.

The flag pair is derived inside the helper from whether keyboard options are given. The current lines show a strict pairing: `null` always goes with 384 and 1016, and a `z.O_2` always goes with 1573248 and 952. Deriving the flags from that choice keeps the pairing in one place. Passing the flags as two more integers would keep them as free-floating numbers that could again drift apart from the argument they describe. The helper takes an already built `z.O_2` rather than its int argument. That way the call site still shows exactly which options the field uses, and the helper does not have to know the other three constructor arguments.

I also considered a broader helper that caches any handler through a supplier, so it could also cover the `SaveActionRunnable` in the button branch and the `ActionHandler` for existing contacts. Those two sites differ from the fields: they OR several change flags together, use `composer.h` for the view model, and the button one builds a different type with more inputs. A generic version would need lambdas, and it would blur the one place where the duplication actually hurts. I keep the button branch and the contact button as they are and limit the rewrite to the five text fields, which are truly uniform.

Group keys stay literal and stay per field. The helper does not compute them. Each field keeps the exact key it has today, so the composer's stored slots line up with the same positions as before. Switching between the current layout and the new one should probably not disturb anything that is already remembered. Moving to one shared key, or to keys computed from the tag, would change what is stored where, and I see no reason to risk that.

One local outlives the fields: `empty`, declared alongside the name field as `L.m_2.a`, is still compared against `G6` when the existing-contact button's handler is cached. Once the field blocks go away I still declare `L.X_2 empty = L.m_2.a;` right after the five helper calls, before the group opened with key 1962952848, so the later branch compiles and behaves unchanged. Inside the helper I compare against `L.m_2.a` directly, the same way the button branch already compares `R0` with `L.m_2.a`.

Order of evaluation shifts slightly. The phone, e-mail and order `z.O_2` instances are now constructed as call arguments, before the value is read and the group opens, instead of just before the `DefaultTextStyle` call. `new z.O_2(null, 4, 0, 123)` is probably a plain options value with no interaction with the composer, so building it earlier should not matter. I still want to confirm that when reviewing. The composer-facing calls (`getValue`, `R`, `f`, `G`, `b0`, `p(false)`, `DefaultTextStyle`) happen in the same sequence per field and in the same field order: name, function, phone, e-mail, order.

Take the phone field as an example. Today the code reads `phoneState`, opens group 1962941754, builds `InputChangeHandler(phoneState, 15)` on the first pass when `G()` yields the marker, closes the group, and calls `DefaultTextStyle` with "Telefon", `z.O_2(null, 4, 0, 123)`, 1573248 and 952. With `textField(composer, this.phoneState, 1962941754, 15, "Telefon", new z.O_2(null, 4, 0, 123))` the helper sees non-null options and makes the same call with the same flags. On a later pass where `phoneState` reports no change and `G()` returns the stored handler, both versions reuse it without building anything.

For the name field, the current code calls `DefaultTextStyle(value, s, "Jm\u00e9no", …, null, …, 384, 1016)`. The new call passes `null` options, and the helper takes its `null` branch with 384 and 1016. The label keeps its unicode escape, as does "Po\u0159ad\u00ed" for the order field, so the text shown is byte for byte what it is now.

The comments need to follow the code. The remarks about the shared pattern and about the flag pairing move into the helper's doc comment, where they describe the one implementation. The note that tags run 13 to 17 in field order stays next to the five calls, together with the reminder that each call keeps its own group key. The header at the top of the file already says each field writes back through a per-field `InputChangeHandler`, which stays true. I extend it to say that every field goes through one shared helper, so a reader knows where to look. The comment before `V()`, about the `p(true)` closing the column, is still accurate because the end of the branch does not change.

Callers are unaffected. Both constructors keep their signatures and parameter order. The contacts screen builds the confirm button with the view-model-first constructor and the form with the name-first constructor, and both continue to select the same branch. `size` and all public fields keep their names. The helper is private and static, so nothing outside can come to depend on it.

A test for this should pin down what each field emits. With a recording composer, or one that records the `DefaultTextStyle` arguments, it checks that each of the five fields opens its own key, builds its handler with the expected tag over the expected holder, and passes the right label, options and flag pair. It also checks that editing through a field's handler updates only that field's holder, and that a second pass with unchanged holders builds no new handlers. Finally, a contact with id 0 still yields only the five fields, and a nonzero id still adds the extra button after them.

The end state is a form branch that lists five one-line field descriptions plus the unchanged column setup and contact button. The repetitive remember-and-render logic lives once in the helper. The output for every field, the caching behaviour and the group structure stay the same.

@@ -2,7 +2,9 @@
  * Renders either the contact form or its save button from one set of shared state holders; the
  * size field, fixed by the constructor chosen, picks which. The form branch reads each text state,
  * shows it in an AppColors.DefaultTextStyle field and writes edits back through a per-field
- * InputChangeHandler. The button branch builds a SaveActionRunnable over the view model, contact
+ * InputChangeHandler; all five fields go through one shared helper, so each field is described by
+ * a single call with its own holder, group key, handler tag, label and keyboard options. The
+ * button branch builds a SaveActionRunnable over the view model, contact
  * and all states, and its enabled check reads the same name state. When both instances are given
  * the same holders, the text typed in the form is what the button's handler and enabled check see.
  * Each handler is kept in the composer and rebuilt only when an input it depends on reports a
@@ -136,76 +138,14 @@
                         d3.a_2.r(r, composer, r, saveContact);
                     }
                     L.e_2.U(composer, w0.j_2.d, u);
-                    L.d0_2 mutableState7 = this.nameState;
-                    String value = (String) mutableState7.getValue();
-                    composer.R(1962938841);
-                    boolean changed6 = composer.f(mutableState7);
-                    Object G = composer.G();
+                    // One call per field, in the order name, function, phone, e-mail, order. Each
+                    // keeps its own group key, and the handler tag runs 13 to 17 in that order.
+                    textField(composer, this.nameState, 1962938841, 13, "Jm\u00e9no", null);
+                    textField(composer, this.functionState, 1962940025, 14, "Funkce", null);
+                    textField(composer, this.phoneState, 1962941754, 15, "Telefon", new z.O_2(null, 4, 0, 123));
+                    textField(composer, this.emailState, 1962945562, 16, "E-mail", new z.O_2(null, 6, 0, 123));
+                    textField(composer, this.orderState, 1962949305, 17, "Po\u0159ad\u00ed", new z.O_2(null, 3, 0, 123));
                     L.X_2 empty = L.m_2.a;
-                    // Every field uses this pattern: its handler is rebuilt only when its own
-                    // state holder changes or nothing is stored, so a field's edits go to the
-                    // holder it displays.
-                    if (changed6 || G == empty) {
-                        // The trailing integer is different for each field, running 13 to 17 in
-                        // the order name, function, phone, e-mail, order.
-                        G = new InputChangeHandler(mutableState7, 13);
-                        composer.b0(G);
-                    }
-                    h4.c_2 s = (h4.c_2) G;
-                    composer.p(false);
-                    // Name and function pass null as the seventh argument with flags 384 and 1016.
-                    // Phone, e-mail and order pass a z.O_2 there with flags 1573248 and 952, and
-                    // its second argument is 4, 6 and 3 in that order, so keep each one with its
-                    // own field.
-                    AppColors.DefaultTextStyle(value, s, "Jm\u00e9no", null, false, false, null, null, 0, null, composer, 384, 1016);
-                    L.d0_2 mutableState8 = this.functionState;
-                    String value2 = (String) mutableState8.getValue();
-                    composer.R(1962940025);
-                    boolean changed7 = composer.f(mutableState8);
-                    Object G2 = composer.G();
-                    if (changed7 || G2 == empty) {
-                        G2 = new InputChangeHandler(mutableState8, 14);
-                        composer.b0(G2);
-                    }
-                    h4.c_2 s2 = (h4.c_2) G2;
-                    composer.p(false);
-                    AppColors.DefaultTextStyle(value2, s2, "Funkce", null, false, false, null, null, 0, null, composer, 384, 1016);
-                    L.d0_2 mutableState9 = this.phoneState;
-                    String value3 = (String) mutableState9.getValue();
-                    composer.R(1962941754);
-                    boolean changed8 = composer.f(mutableState9);
-                    Object G3 = composer.G();
-                    if (changed8 || G3 == empty) {
-                        G3 = new InputChangeHandler(mutableState9, 15);
-                        composer.b0(G3);
-                    }
-                    h4.c_2 s3 = (h4.c_2) G3;
-                    composer.p(false);
-                    AppColors.DefaultTextStyle(value3, s3, "Telefon", null, false, false, new z.O_2(null, 4, 0, 123), null, 0, null, composer, 1573248, 952);
-                    L.d0_2 mutableState10 = this.emailState;
-                    String value4 = (String) mutableState10.getValue();
-                    composer.R(1962945562);
-                    boolean changed9 = composer.f(mutableState10);
-                    Object G4 = composer.G();
-                    if (changed9 || G4 == empty) {
-                        G4 = new InputChangeHandler(mutableState10, 16);
-                        composer.b0(G4);
-                    }
-                    h4.c_2 s4 = (h4.c_2) G4;
-                    composer.p(false);
-                    AppColors.DefaultTextStyle(value4, s4, "E-mail", null, false, false, new z.O_2(null, 6, 0, 123), null, 0, null, composer, 1573248, 952);
-                    L.d0_2 mutableState11 = this.orderState;
-                    String value5 = (String) mutableState11.getValue();
-                    composer.R(1962949305);
-                    boolean changed10 = composer.f(mutableState11);
-                    Object G5 = composer.G();
-                    if (changed10 || G5 == empty) {
-                        G5 = new InputChangeHandler(mutableState11, 17);
-                        composer.b0(G5);
-                    }
-                    h4.c_2 s5 = (h4.c_2) G5;
-                    composer.p(false);
-                    AppColors.DefaultTextStyle(value5, s5, "Po\u0159ad\u00ed", null, false, false, new z.O_2(null, 3, 0, 123), null, 0, null, composer, 1573248, 952);
                     // This group is closed by the p(false) after the conditional whether or not
                     // the contact button is emitted, so both paths open and close the same number
                     // of groups.
@@ -237,4 +177,29 @@
                 return U3.B_2.a;
         }
     }
+
+    /**
+     * Emits one text field of the form. The value is read from state, and the field's
+     * InputChangeHandler is kept in a group opened with groupKey; it is rebuilt only when the same
+     * holder reports a change or nothing is stored yet, so the field's edits always go to the
+     * holder it displays. A field without keyboard options passes null as the seventh argument
+     * with flags 384 and 1016; a field with them passes the z.O_2 with flags 1573248 and 952.
+     */
+    private static void textField(L.q_2 composer, L.d0_2 state, int groupKey, int handlerTag, String label, z.O_2 keyboardOptions) {
+        String value = (String) state.getValue();
+        composer.R(groupKey);
+        boolean changed = composer.f(state);
+        Object G = composer.G();
+        if (changed || G == L.m_2.a) {
+            G = new InputChangeHandler(state, handlerTag);
+            composer.b0(G);
+        }
+        h4.c_2 onValueChange = (h4.c_2) G;
+        composer.p(false);
+        if (keyboardOptions == null) {
+            AppColors.DefaultTextStyle(value, onValueChange, label, null, false, false, null, null, 0, null, composer, 384, 1016);
+        } else {
+            AppColors.DefaultTextStyle(value, onValueChange, label, null, false, false, keyboardOptions, null, 0, null, composer, 1573248, 952);
+        }
+    }
 }
